Tapping the delete icon in the "followed you" message list wipes every type-1 message right away, with no warning. One accidental tap loses them all. The user should be asked to confirm first, and cancelling should leave the messages untouched.

Right now `deleteGuanzhuMessages` returns early when `messages` is empty. Otherwise it shows the progress bar and at once posts to deleteForType with messageType "1". On success it swaps in a fresh empty list. The only step between the tap on `iv_right_btn` and the server-side delete is that size check. The icon sits in the title bar next to other controls, so a stray touch is easy, and the delete cannot be undone.

I want a confirmation step between the tap and the request. The empty-list guard should still come first, so the user is never asked to confirm deleting nothing. The request code itself stays as it is. Its body moves into its own private method, and the dialog's positive button calls that method. I use a plain platform `AlertDialog` rather than a custom layout because the activity already works directly with framework widgets. The Chinese prompt text follows how the file already hardcodes "删除成功". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. `onClick` keeps calling `deleteGuanzhuMessages`, and `messages` keeps gating the flow, so the field comment and header stay accurate.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`. Nothing outside this class calls these private methods.

Examples: with three loaded messages, a tap today sends deleteForType immediately. After the change, the same tap only opens the dialog. Cancel sends nothing and the list still shows three rows. OK shows the progress bar, sends the request, and on success shows the toast and empties the list. With zero messages, both today and afterwards the tap does nothing: no dialog and no request. A test should check that the request is sent only after the positive button is pressed, and that the empty case never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.torritor.umi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -139,6 +141,20 @@
 		if(messages.size()==0){//判断消息列表是否为空，为空不提交请求
 			return;
 		}
+		new AlertDialog.Builder(this)
+		.setMessage("确定删除全部关注消息吗？")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteRequest();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	private void sendDeleteRequest(){
 		showProgressBar();
 		String url = "http://www.server.example:8011/umiclient/messages/deleteForType";
 		getAuthoriedIon(url)
